A chat message with many images shows every one of them as a tile straight away, so a message with a dozen pictures takes over the conversation. Longer messages should open with only the first three images, the third covered by a count of how many more there are, such as "+4" for seven. Tapping that covered tile should bring in the remaining images in place instead of acting as an ordinary image tap. After that, every image responds to taps as it does today. Messages with three images or fewer must look and behave exactly as now.

The adapter reports `images.size()` as its item count, so whatever a message carries becomes that many tiles at once. The tile width, on the other hand, is already planned around three: the divisor is the item count up to two and 3 beyond that. So the layout has a natural first group of three, and everything past it is overflow that the reader gets whether they want it or not. In a conversation that overflow competes with the text around it, and nothing tells the reader how many pictures there are without going through them.

I want the adapter to have two states, collapsed and expanded. Collapsed, it offers at most three items, and if any are held back the last offered tile carries a cover with the number. Expanded, it offers everything, as it does now. The adapter starts collapsed and only moves one way; a control to fold the images back is not needed for the complaint here, and it would need a place to live that the tile does not offer.

The alternative is to hand the adapter a shortened list. I don't want that. `images` is public, and `AdapterClickListener` casts its object back to `ChatAttachmentAdapter`, so it probably reads the list by position or passes it on to a viewer. Cutting the list would change what that code sees. Limiting the item count leaves the list whole, and because the visible tiles are the first ones, every position still refers to the same attachment.

Take a message with seven images on a screen 1080 pixels wide. At present the count is 7, the divisor is 3, and seven tiles of 360 pixels are bound. With the new count the adapter starts at 3, the divisor is still 3, and three tiles of 360 pixels appear, with the one at position 2 covered by "+4". After a tap on the cover the count is 7 again, the tile size stays 360, and the cover is gone.

A message with two images gives 2 from both the old and the new count, so its tiles are 540 pixels wide either way and nothing is held back. Exactly three is the boundary worth care: the smaller of 3 and 3 is 3, the difference from the list size is zero, and the third tile must stay a plain image. Four images is the smallest case that collapses, and it shows "+1".

The number of images offered at first and the number that fit across should not drift apart. If someone later raised one and left the other, the collapsed group would either wrap or leave a gap. So I let the width calculation use the same constant as the count. Taking the smaller of the item count and 3 gives the same divisor as the present conditional for every count that can be bound: 1, 2, and 3 from there on. An empty message binds nothing, so a zero divisor stays out of reach as before.

For the cover itself I would rather not depend on a new view in the row layout, since that layout is a separate resource and this can be done here. `CardView` is a `FrameLayout`, so a `TextView` added as its last child with both dimensions set to match the parent sits over the image and follows the size given to the card on bind. A translucent black background keeps the picture recognisable underneath while white text stays readable.

Taps follow from the stacking. When the cover is visible and has its own click listener, it takes the touch before the image view does, so the existing `AdapterClickListener` can stay on every image untouched. When the cover is gone, touches reach the image as they do now. The one visible difference is the third tile of a collapsed message: its first tap opens the rest, and only afterwards does it report position 2.

View holders are recycled, so the bind has to set the cover both ways. A holder that once showed "+4" could otherwise keep it when it is reused for another position. I hide the cover and drop its listener in the ordinary case, and set text, visibility and listener in the covered case, on every bind.

Expanding needs precise notifications. The tile at position 2 has changed, because it loses its cover, and the held-back images are inserted starting at position 3. The hidden number has to be read before the state flips, since afterwards it is zero. A quick second tap can arrive before the cover is rebound; announcing the same insertion twice would leave the recycler with a count that disagrees with the adapter, so expanding returns early when nothing is hidden. One limit remains: the state lives in this adapter, and `ChatAdapter` constructs a new one with the message's image list, probably each time the row is bound, so an expanded message most likely folds again after scrolling away and back. That seems acceptable for a conversation view.

A test should pin down the counts for zero, two, three, four and seven images, with the last two reporting 3 before expansion and their full size after it. It should check that the cover is visible only at position 2 of a collapsed message, reads "+1" and "+4" in those two cases, and is gone on a reused holder bound to another position. It should also tap the cover twice in a row and expect one insertion of four items at position 3 for the seven-image message, and confirm that `images` still holds all seven throughout.

@@ -1,17 +1,21 @@
 /*
  * Shows a message's image attachments as square cards loaded from each attachment's src, sized so
  * that up to three fit across the screen width, and routes image taps through AdapterClickListener
- * with the row position.
+ * with the row position. A message with more than three images opens with the first three, the last
+ * of them covered by a count of the rest; tapping that cover brings in the remaining images.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
     public final Context context;
     public final AttachmentListener listener;
     public final ModelMessage message;
+
+    // Images that fit across the screen, and so also the number offered before expanding
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
 
     /**
      * Has no methods; ChatAdapter implements it and passes itself in.
@@ -59,7 +68,7 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         // Up to three square images share the screen width
-        int dimen = displaymetrics.widthPixels / (getItemCount() > 2 ? 3 : getItemCount());
+        int dimen = displaymetrics.widthPixels / Math.min(getItemCount(), COLLAPSED_COUNT);
         // Example: a screen 1080 pixels wide gives 540-pixel squares for two images and 360-pixel
         // squares for three or more. With no items nothing is bound, so the division never sees
         // zero.
@@ -69,6 +78,7 @@
         // The click listener is built on each bind with the current position, so a recycled row
         // reports its new index.
         holder.imageView.setOnClickListener(new AdapterClickListener(position, 5, this));
+        bindMoreView(holder, position);
     }
 
     @Override
@@ -79,21 +89,71 @@
 
     @Override
     public int getItemCount() {
-        return this.images.size();
+        if (expanded) {
+            return this.images.size();
+        }
+        return Math.min(this.images.size(), COLLAPSED_COUNT);
+    }
+
+    private int getHiddenCount() {
+        return this.images.size() - getItemCount();
     }
 
     /**
-     * Holds the card whose width and height are set on bind, and the image inside it.
+     * Covers the last tile of a collapsed message with the number of images held back. Every other
+     * tile has its cover hidden, since a recycled holder may still show one.
+     */
+    private void bindMoreView(AttachmentViewHolder holder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden == 0 || position != getItemCount() - 1) {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+            return;
+        }
+        holder.moreView.setText("+" + hidden);
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        int hidden = getHiddenCount();
+        // A second tap can arrive before the cover is rebound
+        if (hidden == 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+    }
+
+    /**
+     * Holds the card whose width and height are set on bind, the image inside it, and the cover
+     * laid over the image to show how many more there are.
      */
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder  {
 
         public final CardView cardView;
         public final ImageView imageView;
+        public final TextView moreView;
 
         public AttachmentViewHolder(View root, AttachmentListener listener) {
             super(root);
             cardView = root.findViewById(ViewIds.card_image);
             imageView = root.findViewById(ViewIds.img_attachment);
+
+            moreView = new TextView(root.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(24);
+            moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            moreView.setVisibility(View.GONE);
+            // Added last, so it lies above the image and takes the taps while visible
+            cardView.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
